The GCM callback service repeats the same steps in almost every callback: it resolves a status string resource, sometimes with an argument, and hands it to GcmManager.displayGcmMessage. The incoming-message path reads the "message" extra twice, once for the notification and once for the toast. It also builds the toast runnable inline in the middle of the try block. Each callback should state only what is specific to it, and the pushed text should be read once. Behaviour must stay exactly as it is today: same broadcasts, same notification, same toast, same log lines.

Four callbacks follow the same pattern: onRegistered, onUnregistered, onError and onRecoverableError. Each calls getString on a resource id, passing an argument in the error cases, and passes the result straight to GcmManager.displayGcmMessage. onDeletedMessages does the same through a local variable, because it reuses the text for the notification. The code differs only in the resource id and the optional format argument. That repetition means every new status message is another copy of the same call chain. It also lets two callbacks drift apart in how they resolve their text.

onMessage is the other awkward spot. It reads `intent.getExtras().getString("message")` into `message`, logs it and posts the notification. Then, under a comment that admits it, it reads the same extra again into `toastMessage` for the toast. The second read has no purpose. The value cannot change between the two calls, and a missing bundle would already have thrown on the first read. The key string is written twice, so a change to one copy and not the other would make the toast and the notification disagree. After that, an anonymous Runnable is built inline to post the toast through `m_pHandler`. It captures a `toastContext` alias that exists only so the inner class sees a final variable.

I want two small private helpers. The first resolves a status resource, broadcasts it and returns the text. The second posts a long toast on the main thread through the handler. Every broadcast site then becomes one call naming its resource. onMessage becomes read once, log, notify, toast. The "message" key moves into a single constant next to the handler field, so that both uses, now one, refer to the same name.

One subtlety decides the shape of the broadcast helper. A natural form takes a resource id and `Object... formatArgs` and always calls `getString(resId, formatArgs)`. On Android that overload runs the raw string through format even when the argument array is empty. gcm_registered and gcm_unregistered are read today with the plain `getString(resId)`, which does no formatting. If either resource ever holds a literal percent sign, the always-format version would throw or mangle the text where the current code shows it unchanged. So the helper calls the plain `getString(resId)` when no arguments are given and the formatting overload only when they are. Each call site then resolves its text exactly as it does now.

Returning the text is for onDeletedMessages. It needs the formatted string twice, once for the broadcast and once for `NotificationUtils.postNotification`. With the helper returning what it broadcast, that callback keeps its `message` local, and the order stays broadcast first, then notification. I fold the two comments there into one that says the same text is broadcast and then reused.

For the toast helper I keep the log line inside the runnable character for character, "NPGcmIntentService: show: " followed by the text. I keep Toast.LENGTH_LONG and posting through `m_pHandler`. The parameters are final so the anonymous class can capture them, which removes the need for the `toastContext` alias. The helper's comment carries the reason the original gave, that the toast must be shown on the main thread and that the handler comes from onStartCommand. The class header already says the handler is made there.

I considered also moving the "Platform" tag and the "NPGcmIntentService. " log prefixes into a shared logging helper, since they repeat too. Those log lines are not the duplication that makes the callbacks hard to read, though, and their exact text has to stay the same. Folding them in would turn this into a logging change. I leave every NPLog call where and as it is. I also keep onRecoverableError returning `super.onRecoverableError(context, errorId)`, so the retry decision still belongs to the base class.

Error handling in onMessage is unchanged. The comment about a missing extras bundle still holds: `intent.getExtras()` returning null throws before either the notification or the toast. The catch logs it as before. If the bundle exists but has no "message" entry, `message` is null. Before, both the notification and the toast received null from their separate reads. Now both receive the same null. Toast.makeText with a null CharSequence behaves the same either way. The toast is still posted only after the notification, inside the try.

Take a push whose extras hold "message" = "Sale today". Today the log shows "NPGCMIntentService.onMessage: message=Sale today", a notification is posted with "Sale today", and the extra is read a second time. The posted runnable then logs "NPGcmIntentService: show: Sale today" and shows the toast. With the change, the log line, the notification and the runnable's log and toast are identical, and the extra is read once.

For deleted messages with `total` = 3, the current code calls `getString(R.string.gcm_deleted, 3)` with the boxed Integer. It broadcasts that string and posts it as a notification. The helper receives `formatArgs` of length one, takes the formatting branch and makes the same call. It broadcasts the result and returns it to the callback, which posts the same notification. For onRegistered, the array is empty, so the helper calls `getString(R.string.gcm_registered)` exactly as before.

Nothing outside the file should notice. The class name, constructor, onStartCommand and every overridden callback keep their signatures. The test that builds the service through Robolectric and checks the component class name is unaffected. The new members are private. GcmManager.displayGcmMessage and NotificationUtils.postNotification get the same arguments in the same order as today.

A test should pin down the parts that are easiest to break quietly. One case should check that onRegistered broadcasts the unformatted gcm_registered text. Another should deliver onDeletedMessages with a count and assert that the broadcast text and the notification text are the same formatted string. A third should deliver onMessage with a "message" extra and check that, after the main looper runs, the latest toast shows that text. A last case should deliver onMessage with no extras and confirm that no toast appears.

@@ -19,6 +19,9 @@
 import com.fenvimex.platform.notification.NotificationUtils;
 
 public class NPGcmIntentService extends GCMBaseIntentService {
+	// Key of the extra that carries the pushed text, for both the notification and the toast.
+	private static final String EXTRA_MESSAGE = "message";
+
 	private Handler m_pHandler;
 
 	public NPGcmIntentService() {
@@ -39,7 +42,7 @@
 				+ registrationId);
 
 		// Broadcast message
-		GcmManager.displayGcmMessage(context, getString(R.string.gcm_registered));
+		broadcastStatus(context, R.string.gcm_registered);
 
 		// Call api
 		GcmManager.registerServer(context, registrationId);
@@ -50,7 +53,7 @@
 		NPLog.i("Platform", "NPGcmIntentService. Device unregistered");
 
 		// Broadcast message
-		GcmManager.displayGcmMessage(context, getString(R.string.gcm_unregistered));
+		broadcastStatus(context, R.string.gcm_unregistered);
 
 		// Call api
 		if (GCMRegistrar.isRegisteredOnServer(context)) {
@@ -67,23 +70,13 @@
 		try {
 			// A missing extras bundle throws here. The catch below logs it, and neither the
 			// notification nor the toast is shown.
-			final String message = intent.getExtras().getString("message");
+			final String message = intent.getExtras().getString(EXTRA_MESSAGE);
 			NPLog.d("Platform", "NPGCMIntentService.onMessage: message=" + message);
 
 			NotificationUtils.postNotification(context, message);
 
-			// Must be on Main thread
-			final Context toastContext = context;
-			// Reads the same "message" extra again for the toast.
-			final String toastMessage = intent.getExtras().getString("message");
-			
-			m_pHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					NPLog.d("Platform", "NPGcmIntentService: show: " + toastMessage);
-					Toast.makeText(toastContext, toastMessage, Toast.LENGTH_LONG).show();
-				}
-			});
+			// The toast shows the same text the notification carries.
+			showToast(context, message);
 
 		} catch( Exception ex ) {
 			NPLog.e("Platform", "NPGcmIntentService.onMessage EXCEPTION! " + ex.toString() + " @ " + ex.getMessage(), ex);
@@ -93,11 +86,9 @@
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		NPLog.i("Platform", "NPGcmIntentService. Received deleted messages notification");
-		// The number of deleted messages is formatted into the string resource.
-		String message = getString(R.string.gcm_deleted, total);
-
-		// Broadcast message
-		GcmManager.displayGcmMessage(context, message);
+		// The number of deleted messages is formatted into the string resource; the same text is
+		// broadcast and then reused for the notification.
+		String message = broadcastStatus(context, R.string.gcm_deleted, total);
 
 		// Notify
 		NotificationUtils.postNotification(context, message);
@@ -106,16 +97,41 @@
 	@Override
 	public void onError(Context context, String errorId) {
 		NPLog.i("Platform", "NPGcmIntentService. Received error: " + errorId);
-		GcmManager.displayGcmMessage(context, getString(R.string.gcm_error, errorId));
+		broadcastStatus(context, R.string.gcm_error, errorId);
 	}
 
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
 		NPLog.i("Platform", "NPGcmIntentService. Received recoverable error: " + errorId);
-		GcmManager.displayGcmMessage(context, getString(R.string.gcm_recoverable_error, errorId));
+		broadcastStatus(context, R.string.gcm_recoverable_error, errorId);
 		// The base class's answer decides whether the library retries, so this override only adds
 		// the log line and the broadcast.
 		return super.onRecoverableError(context, errorId);
 	}
 
+	/**
+	 * Resolves a status string and broadcasts it through GcmManager.displayGcmMessage. Format
+	 * arguments are applied only when given, so resources without placeholders are read as they
+	 * are. Returns the text that was broadcast so callers can reuse it.
+	 */
+	private String broadcastStatus(Context context, int resId, Object... formatArgs) {
+		String text = (formatArgs.length == 0) ? getString(resId) : getString(resId, formatArgs);
+		GcmManager.displayGcmMessage(context, text);
+		return text;
+	}
+
+	/**
+	 * Shows a long toast. Toasts must be shown on the main thread, so it is posted through the
+	 * handler created in onStartCommand.
+	 */
+	private void showToast(final Context context, final String text) {
+		m_pHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				NPLog.d("Platform", "NPGcmIntentService: show: " + text);
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
